The activity applet fetches its instant deposit information and sales history only once, when its scope is entered. A seller who keeps the applet open goes on looking at that first load, and other code in the applet has no way to ask this scope for newer data short of leaving and coming back. Please let callers request a refresh of both while the scope is alive, and tell them whether it started at once. History must not be cleared underneath a nested workflow: a request made then should wait for the workflow's result, and several should lead to one reload. Entry should behave as it does now.

Today the data work of this scope sits entirely in onEnterScope. It calls queryInstantDeposits on the instant deposit controller, and further down it calls reset and then load on salesHistory, with a comment explaining that reset goes first so that each entry loads from a cleared state. Those calls are tied to the entry callback, so the scope offers nobody a way to repeat them. If the seller leaves the applet open for an hour, this class does nothing in that hour to fetch either set of data again.

The need is therefore an entry point on the runner that means "do the fetching part of entry again". I want it on this class and not on each caller, because this is where the two fetches and their order are already decided. The scope's component already hands out the runner through activityAppletScopeRunner(), so code that holds the component can reach a new public method without extra wiring. I call it refresh(). The generated factory constructs this class with its present argument list, and since I need no new collaborator I leave the constructor alone.

Calling onEnterScope's whole body again is not an option. It also selects the applet, schedules the tender status update, registers scoped objects and subscribes to the activity applet runner. Repeating that would register and subscribe twice, and would move the seller to the applet as a side effect. So only the fetches are repeated: the instant deposit query, and the reset followed by the load. I pull the reset and load pair into a small private method, reloadSalesHistory, which entry calls at exactly the point where the two calls stand now. Entry keeps its order, and the reason for reset coming first is written down once.

The awkward part is the nested workflow. The runner emits screens that are set on Flow, and later a result that makes Flow go back past every WorkflowKey. While those screens are up, the seller is probably working on something that came from the loaded history. Clearing salesHistory at that moment could pull data out from under them, and at best it reloads a list they cannot see. I prefer to hold such a request back and run it once the workflow reports its result, when the seller returns to the applet's own screens.

To know whether a workflow is up I keep a boolean, workflowShowing, set when the runner emits a screen and cleared when it emits a result. The alternative is to ask Flow for its current top screen and test its type. I decide against that, because a Flow change may still be in progress when the question is asked, and the two streams this class already subscribes to say the same thing directly. A second boolean, refreshPending, remembers that someone asked in the meantime. A counter would add nothing, since one reload satisfies every request made before it.

Take a concrete run. The scope is entered, the runner emits one WorkflowKey, a caller wants new data twice, and then the result arrives. Under the present lines the key is passed to flow.set, the caller has nothing to call, and the result leads only to Flows.goBackPast; history has been reset and loaded once in total, at entry. Under the new lines the key sets workflowShowing to true before flow.set, both refresh() calls return false and leave refreshPending true, and the result goes back past the workflow and then runs one deposit query, one reset and one load. History has then been loaded twice, not three times.

The simple case is a call with no workflow up. workflowShowing is false, so refresh() queries deposits, resets and loads history straight away and returns true. The return value is there because a caller that shows a progress indicator needs to tell "started" from "waiting"; with a void method it would show progress for a load that has not begun. It says nothing about whether the load succeeds.

The order inside the result handler matters. I go back first, then clear workflowShowing, then look at refreshPending. If going back brings up a screen that itself calls refresh() right away, that call still sees the workflow as showing, is recorded as pending, and joins the single reload that follows. Clearing the flag first would let that call reload immediately and the pending request reload again. I also clear refreshPending before starting the reload, so a new request made during it is not lost.

On exit, a request that is still waiting should die with the scope. onExitScope already cancels the cache updater and ends activity search, and I clear refreshPending there too, so a result that arrives late cannot start a load for an applet nobody is in. I leave the subscriptions themselves as they are; both streams are given the scope, which probably ends them, and changing that is a separate matter. I do not touch the cache updater on refresh either, because its next update is already scheduled on entry and refreshing history gives no reason to schedule another.

Two things remain to be checked. The flag relies on a workflow always ending with a result; if one could be left in some other way, requests would wait until the next result or until exit. The handler for the result is the only place here that takes workflow screens off Flow, so I think this holds. The other is the bill that happens to be selected when history is reset: entry never faces that case, and whoever adds the first caller should look at how the detail side reacts. The fields are plain booleans, so I document that refresh() belongs on the main thread and between entry and exit.

A test should use mocks for the collaborators and subjects for the two streams. It should pin that entry alone gives one query, one reset and one load with reset before load, that refresh() with no workflow repeats them and returns true, and that two calls during a workflow return false and touch nothing until the result, after which exactly one reload follows the step back. A result with no request waiting should only go back. Last, a request left waiting at exit must not produce a load if a result is emitted afterwards.

@@ -3,7 +3,8 @@
  * and history loaders onto the scope's bus, reloads sales history, selects the applet, schedules
  * tender-status updates, registers helper Scoped objects and tells the seller screen runner that
  * activity search began. It also routes the ActivityAppletRunner's workflow screens and results
- * into Flow; exit cancels the cache updater and ends activity search.
+ * into Flow; exit cancels the cache updater and ends activity search. In between, refresh() fetches
+ * instant deposits and sales history again on request, waiting for any nested workflow to finish.
  */
 package com.squareup.ui.activity;
 
@@ -44,6 +45,11 @@
   private final ActivityAppletRunner activityAppletRunner;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+  // True from the first screen of a nested workflow until that workflow reports its result.
+  private boolean workflowShowing;
+  // True when a refresh was requested while a nested workflow was showing.
+  private boolean refreshPending;
+
   @Inject public ActivityAppletScopeRunner(
       MagicBus bus,
       CurrentBill currentBill,
@@ -72,14 +78,31 @@
     this.issueRefundStarter = issueRefundStarter;
   }
 
+  /**
+   * Fetches instant deposits and sales history again, as entering the scope does, so that a seller
+   * who stays in the applet can get current data without leaving it.
+   *
+   * While a nested workflow is showing, the refresh is held back so that history is not cleared
+   * underneath it. It runs when the workflow reports its result, once for all requests made until
+   * then. Call this on the main thread, between scope entry and exit.
+   *
+   * @return true if the refresh started right away, false if it waits for a nested workflow
+   */
+  public boolean refresh() {
+    if (workflowShowing) {
+      refreshPending = true;
+      return false;
+    }
+    refreshNow();
+    return true;
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
     instantDepositController.queryInstantDeposits();
     // Both loaders receive a bus view scoped to this scope rather than the bus itself.
     currentBill.registerOnScopedBus(bus.scoped(scope));
     allSalesHistoryLoader.registerOnScopedBus(bus.scoped(scope));
-    // reset comes before load, so each entry into the scope loads history from a cleared state.
-    salesHistory.reset();
-    salesHistory.load();
+    reloadSalesHistory();
     applet.select();
     cacheUpdater.scheduleNextUpdateIfNecessary();
     // Registering these Scoped objects on this scope ties their enter and exit callbacks to the
@@ -89,20 +112,47 @@
     x2ScreenRunner.enteringActivitySearch();
 
     // When a nested workflow reports its result, Flow goes back past the workflow's screens, which
-    // are identified by the WorkflowKey type.
+    // are identified by the WorkflowKey type. A refresh that was held back runs after that.
     subscriptions.add(activityAppletRunner.onResult(scope)
-        .subscribe(unit -> Flows.goBackPast(flow, WorkflowKey.class)));
+        .subscribe(unit -> finishWorkflow()));
 
     // Each WorkflowKey that the runner emits becomes the current Flow screen.
     subscriptions.add(activityAppletRunner.onShowScreen(scope)
-        .subscribe(flow::set));
+        .subscribe(screen -> {
+          workflowShowing = true;
+          flow.set(screen);
+        }));
   }
 
   /**
-   * Undoes the cache-update scheduling and the activity-search state that onEnterScope started.
+   * Undoes the cache-update scheduling and the activity-search state that onEnterScope started,
+   * and drops a refresh that is still waiting for a nested workflow.
    */
   @Override public void onExitScope() {
+    refreshPending = false;
     cacheUpdater.cancel();
     x2ScreenRunner.exitingActivitySearch();
   }
+
+  private void finishWorkflow() {
+    // The flag is cleared only after going back, so that a refresh requested by a screen that
+    // reappears joins the pending one.
+    Flows.goBackPast(flow, WorkflowKey.class);
+    workflowShowing = false;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshNow();
+    }
+  }
+
+  private void refreshNow() {
+    instantDepositController.queryInstantDeposits();
+    reloadSalesHistory();
+  }
+
+  private void reloadSalesHistory() {
+    // reset comes before load, so history always loads from a cleared state.
+    salesHistory.reset();
+    salesHistory.load();
+  }
 }
